On the account-closing screen, tapping the next button while the account status is abnormal or still unknown does nothing and gives no feedback. If the first status request failed or the account has since been fixed, the user must leave and reopen the screen. Tapping next should tell the user and check the status again.

Today the next button's click listener returns silently whenever `accountNormal` is false. That flag only turns true inside `hideLoading`, when the returned JSON has an `accountStatus` of exactly "normal". `getUserStatus()` is requested once, from `initData`. So if that single request never produces a normal answer, the button is dead for the rest of the screen's life. This covers a failed request and an abnormal account the user fixes elsewhere. The user gets no message and has no way to retry short of closing and reopening the screen.

The screen already has the way to refresh itself. Calling `presenter.getUserStatus()` again sends the answer back through `hideLoading`, which sets both the flag and the status display from scratch. So the blocked tap should call a small private `recheckStatus()` that shows a short toast ("正在检测账户状态，请稍候") and asks the presenter again. I prefer this to a separate retry control or an `onResume` re-query. It needs no layout change. It cannot double the first request on launch. And it puts the retry exactly where the user is already pushing.

Under the present lines, a tap while the status is "abnormal" does nothing. Under the new lines, the same tap shows the toast and requests the status again. If the server now answers "normal", `hideLoading` turns the icon green, hides `tipText` and sets `accountNormal`, so the next tap opens phone verification. When the status is already normal, the tap still goes straight to `LogOffVerifyPhoneActivity.start` as before, so the existing settings test that clicks next on a normal account behaves the same.

Rapid repeated taps each trigger a request. That is harmless for a status read, and `hideLoading` is idempotent, so I won't add an in-flight flag that a failed request could leave stuck. The field comment on `accountNormal` says the button "does nothing" before a normal status, and that becomes false, so it must be rewritten. The toast needs the `android.widget.Toast` import. A test should use an abnormal status, click next, and check that the status request runs a second time. It should also check that once that second answer is "normal", `statusText` reads "正常".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding3.LogOffBinding;
 import app.ui.view.LoadView;
@@ -27,8 +28,9 @@
     public LogOffBinding binding;
     public GetUserStatusPresenter presenter;
     /**
-     * Stays false until hideLoading sees a normal status, so the next button does nothing before
-     * the status arrives or when the status is abnormal.
+     * Stays false until hideLoading sees a normal status. While it is false the next button does
+     * not move on; it asks for the account status again instead, so the user can recheck after a
+     * failed request or after the account has been fixed.
      */
     public boolean accountNormal;
     @Override
@@ -51,12 +53,22 @@
             @Override
             public void onClick(View v) {
                 if (!accountNormal){
+                    recheckStatus();
                     return;
                 }
                 LogOffVerifyPhoneActivity.start(LogOffActivity.this);
             }
         });
 
+    }
+
+    /**
+     * Asks for the account status again when the next button is tapped before a normal status
+     * has arrived; hideLoading updates the page once the answer comes back.
+     */
+    private void recheckStatus() {
+        Toast.makeText(this, "正在检测账户状态，请稍候", Toast.LENGTH_SHORT).show();
+        presenter.getUserStatus();
     }
 
     @Override
